The icon rule in the keyword rows is spelled out as nested if/else branches, with three separate visibility calls. That makes a one-line rule hard to read and easy to break when edited. It should read as a single decision with the same visible result.

Today onBindViewHolder decides the icon's visibility with an outer branch on IShhistoryContentis and an inner branch on position == 0. It calls setVisibility in three places: GONE for history mode, VISIBLE for position 0 otherwise, and GONE for every other row. The rule itself is simple. The icon shows only when the adapter is not in history mode and the row is at position 0. The branching hides that, and anyone who touches one arm has to check that the other two still match.

I want the rule to live in one small private method that returns whether a given position shows the icon. The bind then makes a single setVisibility call with a VISIBLE/GONE ternary. I could inline the boolean expression in the bind, but a named method puts the rule in one place next to its comment. The constructor flag still fixes the mode for the adapter's lifetime, so the method needs only the position. I am leaving the click-listener block alone because it is a separate concern.

The recycling concern still holds and is still met: every bind sets visibility explicitly, whichever way the rule falls. A holder that showed the icon at position 0 is therefore reset when reused lower in the list. The comment above the bind currently talks about "both branches", which will no longer be true, so I am rewording it to say visibility is set on every bind. A test should pin down the four combinations of mode and position 0 versus another position.

Examples: with history mode false, position 0 gives VISIBLE and position 3 gives GONE, both before and after. With history mode true, position 0 gives GONE before, via the outer branch, and GONE after, because the negated flag makes the expression false. With history mode true, position 3 gives GONE in both cases. Callers that construct the adapter with false or true see no difference.

@@ -56,17 +56,9 @@
         HistoryViewHolder mHolder = (HistoryViewHolder) holder;
         final SearchKey searchKey = list.get(position);
         mHolder.titleView.setText(searchKey.getKeyWord());
-        // Both branches set visibility explicitly because holders are recycled. Without this, a
+        // Visibility is set explicitly on every bind because holders are recycled. Without this, a
         // holder that showed the icon at position 0 could keep it when reused at position 5.
-        if(IShhistoryContentis){
-            mHolder.iconView.setVisibility(View.GONE);
-        }else{
-            if(position == 0){
-                mHolder.iconView.setVisibility(View.VISIBLE);
-            }else{
-                mHolder.iconView.setVisibility(View.GONE);
-            }
-        }
+        mHolder.iconView.setVisibility(showsIcon(position) ? View.VISIBLE : View.GONE);
         // The listener is final, so either every row gets a handler or none does. A recycled
         // holder therefore never keeps a handler this adapter did not set.
         if (searchKeyListener == null) return;
@@ -76,6 +68,13 @@
                 searchKeyListener.onSearchKeyClick(searchKey, false);
             }
         });
+    }
+
+    /**
+     * History mode hides the icon on every row; otherwise only the row at position 0 shows it.
+     */
+    private boolean showsIcon(int position) {
+        return !IShhistoryContentis && position == 0;
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
